The scheduler can only run a task as soon as possible. There is no way to ask it to run something after a delay, even though the worker method is called scheduleAfter and already takes a time unit. Callers who want a delay have to put a sleep inside their own task, and then they cannot cancel it while it waits. I want direct scheduling, on the scheduler, to accept an optional delay and unit. Disposing the returned handle during the wait should cancel the task. Scheduling without a delay must behave exactly as it does today.

Today scheduleDirect(Runnable) makes a fresh worker and wraps the task in a ScheduledRunnable bound to that worker. It then calls scheduleAfter on the worker with TimeUnit.NANOSECONDS and returns the wrapper. The unit travels along, but no amount does, so "after" always means "now". Scheduler.schedule(Runnable) even declares a nanosecond unit that it never uses. The shape of the API points at delayed scheduling that was never finished.

Worker.scheduleAfter(Runnable, TimeUnit) is abstract, and ThreadWorker probably implements it. Changing that signature to carry a delay would break every worker subclass, so the delay cannot be pushed down into the worker contract. The wrapper is different: ScheduledRunnable is final, lives in this class, and already runs on the worker's thread and disposes the worker when it finishes. That makes it the natural place to hold the delay.

My plan is for the wrapper to carry a delayNanos value. When it runs, it first waits out that delay on the worker's own thread, then runs the task. Occupying the worker's thread is acceptable here, because the header comment and the run/dispose logic state that a worker made by a direct schedule serves a single task. Nothing else is queued behind it.

I considered adding a delayed overload on Worker as well, but I am not doing it. A worker-level overload would have to wrap the task in something, and ScheduledRunnable disposes its worker in finally. That would tear down a worker the caller might want to reuse. So the new entry points are scheduleDirect(Runnable, long, TimeUnit) and schedule(Runnable, long, TimeUnit) on Scheduler only.

scheduleDirect(Runnable) becomes a delegation to the new overload with 0L and TimeUnit.NANOSECONDS. The new overload keeps the old order: it creates the worker first, then checks run for null. It also checks unit, because unit.toNanos(delay) would otherwise throw an unlabelled NullPointerException. It builds the wrapper with unit.toNanos(delay) and still calls scheduleAfter(task, TimeUnit.NANOSECONDS). For the plain call the sequence is createWorker, the null check on run, a non-null constant unit, toNanos(0) giving 0, a wrapper with delayNanos 0, and the same scheduleAfter call as before. The two-argument ScheduledRunnable constructor stays and delegates with 0L, so anyone building the wrapper directly gets the old behaviour.

In run(), runner is still recorded first, exactly as now. The body becomes "if delayNanos <= 0 or awaitDelay() returns true, run the task", still inside the same try/finally. With a delay of zero or less the condition short-circuits, awaitDelay is never called, and the task runs just as it does today. The finally block still disposes and then clears runner, so the ThreadWorker direct-shutdown path behaves the same. The worker is now also released when a delayed task is cancelled and never runs.

Cancellation is the part that needs care. A plain Thread.sleep would keep the thread blocked after the caller disposes the handle. Whether worker.dispose() interrupts that thread depends on ThreadWorker, which probably uses a plain executor shutdown. So awaitDelay waits on the wrapper's own monitor with TimeUnit.NANOSECONDS.timedWait and loops while a volatile waitCancelled flag is false. It recomputes the remaining time as delayNanos minus the elapsed System.nanoTime(). Using elapsed time keeps the arithmetic correct even when unit.toNanos saturates at Long.MAX_VALUE, where start plus delay would overflow. Spurious wakeups just loop again. If the thread is interrupted, awaitDelay restores the interrupt flag and returns false, so the task is skipped.

dispose() wakes the wait only in its else branch, which is the path taken from any thread other than the running one, and only when delayNanos is positive. In that case it sets waitCancelled and calls notifyAll under the monitor, then calls worker.dispose() as before. The runner-thread branch is untouched. Gating on delayNanos matters for compatibility. A wrapper without a delay never sets the flag, so disposing a non-delayed task before it starts still does only what worker.dispose() does today. I am not adding a general "skip if disposed" rule to run(), because that would change what existing callers see.

The edge cases are these. If dispose runs before the worker thread even reaches run(), the flag is already set. The while loop exits immediately, awaitDelay returns false, the task is skipped and finally disposes the worker. If dispose runs after the delay has elapsed and the task is running, setting the flag is harmless, because the flag is only read inside awaitDelay. The finally dispose on the runner thread touches the monitor only after awaitDelay has released it, so it cannot deadlock with an outside dispose. Negative delays count as immediate: unit.toNanos(-1) for SECONDS gives -1000000000, which fails delayNanos > 0 everywhere.

Here are two examples. Today scheduleDirect(r) runs r as soon as the worker's executor picks it up. After the change, scheduleDirect(r) does exactly the same, with delayNanos 0. scheduleDirect(r, 250, TimeUnit.MILLISECONDS) builds a wrapper with delayNanos 250000000. Its thread waits about 250 ms, then runs r and disposes the worker. If the returned Disposable is disposed 100 ms in, the wait ends at once, r never runs, and the worker is released. There is no equivalent for that call today.

The header comment gets a sentence explaining that a direct schedule may carry a delay, that the wait happens on the worker's thread, and that disposing during the wait ends it without running the task. The comment in run's finally block still holds. The new fields and the awaitDelay method get short doc comments in the same style as the existing ones.

A test should pin down several things. scheduleDirect(r) still runs r promptly. A 200 ms delay does not run r before roughly 200 ms but does run it afterwards. Disposing during the delay prevents r from running and still disposes the worker. A negative delay runs immediately. Interrupting the worker thread during the wait skips the task and leaves the thread's interrupt flag set.

@@ -2,6 +2,8 @@
  * Runs tasks through workers that subclasses create. Each direct schedule builds a fresh worker,
  * wraps the task in a ScheduledRunnable and returns that wrapper as the Disposable. The wrapper
  * disposes its worker once the task ends, so a worker made here serves a single task.
+ * A direct schedule may also carry a delay: the wrapper then waits on its worker's thread until
+ * the delay has passed, and disposing it during that wait ends the wait without running the task.
  */
 package reactive;
 
@@ -15,14 +17,22 @@
 
 
     public Disposable scheduleDirect(Runnable run) {
+        return scheduleDirect(run, 0L, TimeUnit.NANOSECONDS);
+    }
 
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+    /**
+     * Runs the task on a fresh worker once the delay has passed. A delay of zero or less runs it
+     * as soon as the worker allows, exactly like scheduleDirect(Runnable).
+     */
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+
         final Worker w = this.createWorker();
         Objects.requireNonNull(run, "run is null");
+        Objects.requireNonNull(unit, "unit is null");
 
-        ScheduledRunnable task = new ScheduledRunnable(run, w);
+        ScheduledRunnable task = new ScheduledRunnable(run, w, unit.toNanos(delay));
 
-        w.scheduleAfter(task, unit);
+        w.scheduleAfter(task, TimeUnit.NANOSECONDS);
 
         return task;
     }
@@ -32,6 +42,13 @@
     public Disposable schedule(Runnable run) {
         TimeUnit unit = TimeUnit.NANOSECONDS;
         return scheduleDirect(run);
+    }
+
+    /**
+     * Delayed counterpart of schedule(Runnable); see scheduleDirect(Runnable, long, TimeUnit).
+     */
+    public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+        return scheduleDirect(run, delay, unit);
     }
 
     public static abstract class Worker implements Disposable {
@@ -62,10 +79,19 @@
         public final Runnable task;
         public final Worker worker;
         public Thread runner;
+        /** Nanoseconds to wait on the worker's thread before the task runs; zero or less means none. */
+        public final long delayNanos;
+        /** Set when the wrapper is disposed from another thread, so a pending delay ends early. */
+        private volatile boolean waitCancelled;
 
         public ScheduledRunnable(Runnable task, Worker worker) {
+            this(task, worker, 0L);
+        }
+
+        public ScheduledRunnable(Runnable task, Worker worker, long delayNanos) {
             this.task = task;
             this.worker = worker;
+            this.delayNanos = delayNanos;
         }
 
         @Override
@@ -74,7 +100,10 @@
             // inside the task.
             runner=Thread.currentThread();
             try
-            {task.run();
+            {
+                if (delayNanos <= 0L || awaitDelay()) {
+                    task.run();
+                }
             } finally {
                 // Disposing in finally releases the worker even when the task throws. Because
                 // runner is still set at this point, a ThreadWorker takes the direct shutdown
@@ -94,9 +123,39 @@
                     exec.executor.shutdown();
                 }
             }else {
+                if (delayNanos > 0L) {
+                    // Wakes a task still waiting out its delay; it then returns without running.
+                    synchronized (this) {
+                        waitCancelled = true;
+                        notifyAll();
+                    }
+                }
                 worker.dispose();
             }
 
+        }
+
+        /**
+         * Blocks the running thread until delayNanos have passed. Returns false, without waiting
+         * further, once the wrapper is disposed from another thread or the thread is interrupted.
+         */
+        private boolean awaitDelay() {
+            long start = System.nanoTime();
+            synchronized (this) {
+                while (!waitCancelled) {
+                    long left = delayNanos - (System.nanoTime() - start);
+                    if (left <= 0L) {
+                        return true;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this, left);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
 
 
